The loading overlay shows only a static logo and the "unpacking data" message. Nothing on screen moves while the data is unpacked, so a slow unpack looks like a frozen app and users may quit or tap around. The overlay should also show an indeterminate spinner just above the message, centred horizontally. The message should keep its current text, colour, size and distance from the bottom edge. The logo should still fill the overlay behind both.

Right now the run method builds a white RelativeLayout and gives it two children. The first is an ImageView holding the logo at MATCH_PARENT in both directions. The second is a TextView whose RelativeLayout params pin it to the parent's bottom and right, with a bottom margin of 24 dp turned into pixels. Nothing in that tree animates. A user staring at a still logo during a long unpack has no sign that work is happening. That is the gap I want to close, and it belongs to this task's single job of building the overlay.

To show activity I want an indeterminate ProgressBar placed just above the message. The obvious way to do this in a RelativeLayout is to give the TextView an id and place the spinner with the ABOVE rule. That needs a view id. The file has no R.id entry to use, and generating one at runtime depends on an API level I would rather not assume. Adding a margin to the spinner that guesses the text height would break as soon as the text wraps or the density changes.

Instead I will use a vertical LinearLayout as a bottom column, holding the spinner and then the message. The column takes over the params the text used to have: MATCH_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and the 24 dp bottom margin. The message therefore sits exactly where it does now, at the bottom of the column. The spinner sits directly above it with no id or measurement tricks. Inside the column the TextView gets LinearLayout params at MATCH_PARENT by WRAP_CONTENT and keeps Gravity.CENTER, so the text stays centred across the full width. The spinner gets WRAP_CONTENT params with gravity CENTER_HORIZONTAL and an 8 dp bottom margin, so it does not touch the text.

I read the display density once into a local and reuse it for both margins rather than fetching the resources twice. Take a density of 2.0. Under the present lines the text's bottomMargin is (int) (24 * 2.0) = 48 px and there is no spinner. Under the new lines the column's bottomMargin is the same 48 px, and the spinner's bottom margin is (int) (8 * 2.0) = 16 px. At a density of 1.5 the values become 36 px and 12 px. Both are exact integers, so the cast drops nothing.

Drawing order still matters. The logo is added to the overlay first and the column second, so both the spinner and the text draw over the logo. I will change the comment by the addView calls to say "column" instead of "text" so it stays true. Whether the overlay already exists is still decided by the null check on activity.loadingOverlay, so a second run still does nothing. The hide task probably just removes the loadingOverlay view and clears the field. If so, it needs no change, because the column and spinner go away with their parent. That is still worth a quick check. The discarded new WebView(activity) line stays untouched, since this feature has nothing to do with it.

LogoViewPlugin creates this task with a plugin instance and posts it through runOnUiThread. The constructor and the public plugin field do not change, so that call still compiles and behaves as before, apart from the new spinner. Creating a ProgressBar must happen on the UI thread, and the existing comment already says this task runs there.

The only new imports are LinearLayout and ProgressBar from android.widget, which is the same package as the widgets already in use. A test, or a quick check of the view tree, should confirm three things. The overlay has exactly two children, the ImageView first. The second child is a vertical LinearLayout whose RelativeLayout params still carry the bottom and right rules and the 24 dp margin. Inside that column, the ProgressBar comes first and is indeterminate, and the TextView comes last and still shows request_unpacking_data at 14 dp in black.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,23 +37,38 @@
             activity.loadingOverlay.setBackgroundColor(Color.WHITE);
             ImageView logoView = new ImageView(activity);
             TextView textView = new TextView(activity);
+            // A spinner above the message shows that unpacking is still in progress.
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
             new WebView(activity);
             logoView.setImageResource(R.drawable.solsatra_logo);
             logoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             textView.setText(activity.getString(R.string.request_unpacking_data));
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The spinner and the message are stacked in one column pinned near the bottom.
+            LinearLayout bottomColumn = new LinearLayout(activity);
+            bottomColumn.setOrientation(LinearLayout.VERTICAL);
+            RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            columnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            columnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            float density = activity.getResources().getDisplayMetrics().density;
             // 24 dp converted to pixels; a density of 2.0 gives 48 px.
-            textParams.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
-            textView.setLayoutParams(textParams);
+            columnParams.bottomMargin = (int) (24 * density);
+            bottomColumn.setLayoutParams(columnParams);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // 8 dp gap between the spinner and the message; a density of 2.0 gives 16 px.
+            progressParams.bottomMargin = (int) (8 * density);
+            progressBar.setLayoutParams(progressParams);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             textView.setTextColor(Color.BLACK);
             // The size is in dp, so it follows screen density and not the user's font scale.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setGravity(Gravity.CENTER);
-            // The logo is added first so the text draws on top of it.
+            bottomColumn.addView(progressBar);
+            bottomColumn.addView(textView);
+            // The logo is added first so the column draws on top of it.
             activity.loadingOverlay.addView(logoView);
-            activity.loadingOverlay.addView(textView);
+            activity.loadingOverlay.addView(bottomColumn);
             // Since this changes views, it must run on the UI thread.
             activity.mainLayout.addView(activity.loadingOverlay);
         }
